When a user refuses some of the permissions a speaking page needs, the alert only tells them to restart the app and enable permissions. It never says which ones, so someone who allowed one prompt and refused another has to guess. The alert should name the refused permissions in plain Chinese, mentioning each kind once. The existing sentence should remain as the opening, and the page should otherwise carry on after a denial as it does today.

`PermissionDeniedAction.onAction` receives the denied permissions as `permissions`, but it never reads that parameter. It emits 2, completes the stream and then shows an alert with the fixed text "请重启应用开启权限". A user who refuses only the microphone therefore gets the same sentence as a user who refuses everything. The information that would make the alert useful is already in the method's argument, so the need can be met where the alert is raised.

The entries in `permissions` are Android permission strings such as `android.permission.RECORD_AUDIO`, which mean little to the people who use this page. I need a mapping from those strings to short Chinese names, and the companion object is a sensible home for it because the mapping is constant and does not depend on any instance. I could join the raw strings into the message instead, but that would only swap a vague alert for an unreadable one. The permission library may offer its own display names, but a small map keeps the wording under our control and lets both storage permissions share one name.

For a denial of `RECORD_AUDIO` alone, the present alert reads "请重启应用开启权限", and the new one reads "请重启应用开启权限：录音". If `RECORD_AUDIO`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` are all refused, a direct translation would say 存储 twice. I therefore apply `distinct()` to the names, and the alert reads "请重启应用开启权限：录音、存储". The names follow the order of the denied list, so the map's own order does not matter.

A permission without an entry in the map is left out of the message. If nothing in the list has a name, including the case of an empty list, the method falls back to the present sentence without a trailing colon. The map covers microphone, storage and phone state, which should be everything this page asks for, but I still have to check it against the request call. Anyone who later requests another permission should add a name for it, and the comment on the map says which request it belongs to. Forgetting to do so makes the alert less specific but does not break it.

The order inside `onAction` matters, so I keep it: the value 2 is emitted first, then the stream completes, and the alert comes last. Whatever is subscribed sees the same signals as now, and only the alert's wording differs. A test should call `onAction` with a single permission, with both storage permissions together, and with an unknown string. It should check the alert text each time: one name, 存储 appearing once, and the plain sentence. It should also confirm that the emitter still receives 2 followed by completion in all three cases.

@@ -85,6 +85,17 @@
 
     companion object {
         /**
+         * Names shown to the user for the permissions that requestPermissions asks for. Reading
+         * and writing storage share one name, because the user sees them as a single permission.
+         */
+        private val PERMISSION_LABELS = mapOf(
+                Manifest.permission.RECORD_AUDIO to "录音",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+                Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+                Manifest.permission.READ_PHONE_STATE to "电话"
+        )
+
+        /**
          * The context must be a HomeworkAnswerActivity or the cast throws. Only position goes into
          * the arguments bundle; the other flags are set directly on the instance.
          */
@@ -387,12 +398,26 @@
 
     inner class PermissionDeniedAction(val subscriber: ObservableEmitter<Any>) : Action<List<String>> {
         /**
-         * Reports the denial as 2 and completes the stream, then shows an alert.
+         * Reports the denial as 2 and completes the stream, then shows an alert that names the
+         * denied permissions.
          */
         override fun onAction(permissions: List<String>) {
             subscriber.onNext(2)
             subscriber.onComplete()
-            alert(Exception("请重启应用开启权限"))
+            alert(Exception(describeDenied(permissions)))
+        }
+
+        /**
+         * Lists each denied kind once, in the order given. Permissions without a label are left
+         * out, and the plain sentence is used when no label remains.
+         */
+        private fun describeDenied(permissions: List<String>): String {
+            val message = "请重启应用开启权限"
+            val labels = permissions.mapNotNull { PERMISSION_LABELS[it] }.distinct()
+            if (labels.isEmpty()) {
+                return message
+            }
+            return message + "：" + labels.joinToString("、")
         }
     }
 }
